A watch face's download state is a bare number from 0 to 2 whose meaning lives only in a field comment, so every screen that starts, stops or checks a download has to repeat those numbers and its own rules. Let a watch face say whether it still needs downloading, is being downloaded or is already there. Also let it start a download only when one is needed, drop only a running one, and be marked as present directly. Stored values, the fresh default and the existing getter and setter must keep working as they do now.

The bean keeps its download state in `isDownload`, an int that begins at 0. The comment on the field gives the meaning in Chinese: 0 is not downloaded, 1 is downloading, 2 is downloaded or found in the watch-face library. That comment is the only place where the meaning is written down. `getIsDownload` hands back the raw number, and the setter's own comment admits that it accepts any int and limits nothing.

The cost falls on whoever uses the bean. Code that wants to know whether to show a download button has to compare with a literal 0 or 2, and code that starts a download has to write a literal 1. The name makes this worse, because `isDownload` reads like a yes or no flag. Someone who tests for a non-zero value treats a half-finished download as a finished one, and nothing in the type or the name warns them.

So the first need is names for the three values. I add `DOWNLOAD_NONE`, `DOWNLOAD_RUNNING` and `DOWNLOAD_DONE` as public int constants at the top of the class, with the numbers 0, 1 and 2 that the field comment already gives. The field's default becomes `DOWNLOAD_NONE`, which is still 0, so a fresh bean reports the same number as before.

An enum would be the tidier Java answer, but it fits badly here. The field is a column in a LitePal table and rows with these ints probably exist on users' devices. Changing the field's type would change the stored format, and the getter and setter signatures with it. Int constants give the names without touching either. LitePal maps instance fields to columns and leaves static ones out, so the constants do not become columns. I also say in their comment that the numbers must not be renumbered, since that is the mistake a later reader could most easily make.

Names alone still leave each caller to write its own comparison, so I add three questions: `needsDownload`, `hasActiveDownload` and `hasFinishedDownload`. I deliberately avoid the `is` and `get` prefixes. This class already has a field called `isDownload` with a getter `getIsDownload`, and an `isDownloaded` next to those would be easy to misread. It also keeps any mapper that works from bean-style getters from picking up extra properties.

The setter accepts any int, so the questions need an answer for a value outside the three. If `needsDownload` simply compared with 0, a row holding 7 would get false from all three, and a screen built on them would offer nothing at all. I define it as neither running nor done instead. Then exactly one of the three is true for every possible int, and an unknown value leads to the harmless outcome, which is offering the download again.

Next come the changes of state. `beginDownload` moves to running only when `needsDownload` is true, and returns whether it did. The return value is the useful part: a caller can start its transfer only when it gets true, so a second tap on the same object does not start a second transfer. Throwing an exception for the refused case would be too heavy, because a repeated tap is ordinary use and not a programming error.

`cancelDownload` is the counterpart for a transfer that fails or is stopped. It goes back to `DOWNLOAD_NONE` only from running and again returns whether it did. The condition matters when a failure callback arrives late: a face that is already done stays done. It also gives a way out for a row that was saved as running when the app was closed in the middle of a transfer, since such a row would otherwise refuse `beginDownload` every time.

`markDownloaded` has no condition. It is tempting to demand that the face is running first, but the field comment says that 2 also covers a face found in the watch-face library, and such a face never goes through state 1. Requiring it would force callers into a fake `beginDownload` first, or back to the raw setter. As there is no refused case, it returns nothing.

Two examples show the difference. Take a fresh bean: today `getIsDownload` gives 0, and calling `setIsDownload(1)` twice leaves 1 both times with no hint that the second call was redundant. With the new methods, `needsDownload` gives true, the first `beginDownload` returns true and leaves 1, and the second returns false and still leaves 1. Now take a bean at 2 on which a late failure is handled: `setIsDownload(0)` wipes the finished state today, and still does, while `cancelDownload` returns false and the value stays 2.

I leave `setIsDownload` exactly as open as it is. The database helper copies each property from an incoming bean to a stored one, and the state goes through `setIsDownload(data.getIsDownload())`. If the setter began to reject or correct values, that copy could fail or change data without notice. Its comment now says that it is meant for copying a stored value and points to the three new methods for an actual change of state.

The new methods change only the object in memory, as the setters do. They do not save, and I say so in the comment of `beginDownload`, because a name like that could suggest more. It also means that the protection against a double start covers one object: two beans loaded separately from the same row would each return true until one is saved and the other reloaded. Closing that gap belongs with the code that owns the database access, and a bean cannot do it alone.

The descriptive comments need care too. The header gains two sentences on where the states are named and which methods read and move them. The field keeps its Chinese line and gains a pointer to the constants. `getIsDownload` gets a short comment saying that it returns the raw number, since callers that copy or store the value still want exactly that.

A test should pin the constants to 0, 1 and 2, because saved rows depend on them, and check that a fresh bean still returns 0. It should check the three questions for 0, 1, 2 and an outside value such as 7 or -1, with exactly one true each time. For the moves, it should call `beginDownload` and `cancelDownload` from each of the three states and check both the return value and the resulting number, and check that `markDownloaded` gives 2 from every state. None of that needs a database, since no new method reads or writes one.

@@ -3,10 +3,29 @@
  * describe the face, its file and image paths, its screen and an md5 string, while downNum,
  * fileSize and isDownload track the download. Every field except mac starts as an empty string,
  * "0" or zero, so a fresh bean returns no null from those getters.
+ *
+ * The values of isDownload are named by the DOWNLOAD_ constants. needsDownload, hasActiveDownload
+ * and hasFinishedDownload read the state; beginDownload, cancelDownload and markDownloaded move it.
  */
 package com.rd.rdlitepal.bean.table;
 
 public class DialInfoBean extends BaseDataSupport {
+
+    /**
+     * Value of isDownload for a face that is not on the phone yet. The three DOWNLOAD_ values are
+     * stored in the table as they stand, so they must not be renumbered.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /**
+     * Value of isDownload while the face is being downloaded.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * Value of isDownload for a face that is downloaded or was found in the watch-face library.
+     */
+    public static final int DOWNLOAD_DONE = 2;
 
     /**
      * 当前绑定手环用户的mac地址
@@ -26,8 +45,9 @@
     private int fileSize = 0;
     /**
      * 0未下载，1下载中，2已下载完成或表盘库中查询
-     */
-    private int isDownload = 0;
+     * See DOWNLOAD_NONE, DOWNLOAD_RUNNING and DOWNLOAD_DONE.
+     */
+    private int isDownload = DOWNLOAD_NONE;
 
     /**
      * dialFormat and dialType default to the string "0" rather than an empty string, so
@@ -118,17 +138,46 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the raw state number, for copying or storing it. To test the state, use
+     * needsDownload, hasActiveDownload or hasFinishedDownload.
+     */
     public int getIsDownload() {
         return isDownload;
     }
 
     /**
      * Accepts any int. Nothing here limits the value to the three states listed on the field.
+     * Meant for copying a stored value; use beginDownload, cancelDownload or markDownloaded when
+     * the state of a download really changes.
      */
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
 
+    /**
+     * True when the face is neither being downloaded nor downloaded. A value outside the three
+     * known states counts as not downloaded, so exactly one of needsDownload, hasActiveDownload
+     * and hasFinishedDownload is true for any value.
+     */
+    public boolean needsDownload() {
+        return isDownload != DOWNLOAD_RUNNING && isDownload != DOWNLOAD_DONE;
+    }
+
+    /**
+     * True while the face is marked as being downloaded.
+     */
+    public boolean hasActiveDownload() {
+        return isDownload == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * True when the face is downloaded or was found in the watch-face library.
+     */
+    public boolean hasFinishedDownload() {
+        return isDownload == DOWNLOAD_DONE;
+    }
+
     public String getDialFormat() {
         return dialFormat;
     }
@@ -160,4 +209,40 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Marks the face as being downloaded if it still needs a download. Like the setters, this
+     * changes only the object; the caller saves the row.
+     *
+     * @return true if the caller should start the download, false if one is running or finished
+     */
+    public boolean beginDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        isDownload = DOWNLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Puts a running download back to not downloaded, after a failure or a stop. A finished face
+     * keeps its state, so a late failure cannot undo it.
+     *
+     * @return true if a running download was dropped
+     */
+    public boolean cancelDownload() {
+        if (!hasActiveDownload()) {
+            return false;
+        }
+        isDownload = DOWNLOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Marks the face as present. Allowed from every state, because a face found in the watch-face
+     * library never goes through a download.
+     */
+    public void markDownloaded() {
+        isDownload = DOWNLOAD_DONE;
+    }
 }
